After the request id matches, the assignment reply handler checks the returned engineer id in two nested levels. Both levels end in the same error alert. The request-building catch also has two identical catch blocks. Collapse both duplications without changing any outcome or message.

In assignServiceEngineer, once the returned request guid matches ours, the engineer id is checked in two steps. The outer if requires getServiceEngineerUserId() to be non-null and non-empty. The inner if requires it to equal selectedEngineer's guid, ignoring case. Each failing branch calls showAssignServEngError with DIALOG_SERVER_ERROR and "". So there are two else arms, a deeper indent, and a comment wedged between the two conditions. After the post, separate IOException and DorbevioException catches each print the stack trace and call showAssignServEngError with DIALOG_FAILED and getLocalizedMessage().

I want to join the engineer-id checks into a single condition joined by short-circuit &&, with a local for the returned id, and one else arm. That keeps the null check before the length and equals calls. For the catches, a multi-catch fits: the two bodies are identical. The types are unrelated, because the existing catch order would not compile if DorbevioException were an IOException. Both types have printStackTrace and getLocalizedMessage. I am not flattening the whole guid chain above it. That would reindent most of the handler and touch branches that are already readable, for no behavioural gain.

Behaviour has to stay identical in every case. If the returned engineer id is null, the && stops before any method call and the error branch runs, as before. If the id is "", the length check fails and the same error shows. If the returned id is "ENG7" and the chosen guid is "eng7", both versions show the success alert. If it is "eng8", both show the DIALOG_SERVER_ERROR alert with an empty message, which falls back to the default text. A test should pin these four replies, plus a request-building failure that still raises the DIALOG_FAILED alert with the exception's message.

The comment explaining success conditions moves above the merged condition. I am rewording it slightly, so it no longer sits between two ifs and now mentions presence as part of the requirement. No caller-visible names change. The fetch flow keeps its own catches untouched.

@@ -277,16 +277,14 @@
                                     // local "ab12". A different request id falls through to the
                                     // default error text.
                                     if (assignedRequest.getGuid().equalsIgnoreCase(serviceRequest.getGuid())) {
-                                        if (assignedRequest.getServiceEngineerUserId() != null && assignedRequest.getServiceEngineerUserId().length() > 0) {
-                                            // Success needs the returned engineer id to match the
-                                            // chosen one, again ignoring case. A missing, empty or
-                                            // different id shows the default error with
-                                            // DIALOG_SERVER_ERROR.
-                                            if (assignedRequest.getServiceEngineerUserId().equalsIgnoreCase(selectedEngineer.getGuid())) {
-                                                showAssignServEngSuccessAlert();
-                                            } else {
-                                                showAssignServEngError(DialogIconCodes.DIALOG_SERVER_ERROR.getIconCode(), "");
-                                            }
+                                        // Success needs the returned engineer id to be present and to
+                                        // match the chosen one, again ignoring case. A missing, empty or
+                                        // different id shows the default error with
+                                        // DIALOG_SERVER_ERROR.
+                                        final String assignedEngineerId = assignedRequest.getServiceEngineerUserId();
+                                        if (assignedEngineerId != null && assignedEngineerId.length() > 0
+                                                && assignedEngineerId.equalsIgnoreCase(selectedEngineer.getGuid())) {
+                                            showAssignServEngSuccessAlert();
                                         } else {
                                             showAssignServEngError(DialogIconCodes.DIALOG_SERVER_ERROR.getIconCode(), "");
                                         }
@@ -318,10 +316,7 @@
             UserManagementAction userManagementAction = new UserManagementAction();
             userManagementAction.addCommonRequestParameters(serviceRequestModel);
             restCall.post(this, true, "Assigning service engineer...", DorbevioApplication.getApplication().getBackendUrl() + "/serviceRequest/assignServiceEngineer", JSONAdaptor.toJSON(serviceRequestModel));
-        } catch (IOException e) {
-            e.printStackTrace();
-            showAssignServEngError(DialogIconCodes.DIALOG_FAILED.getIconCode(), e.getLocalizedMessage());
-        } catch (DorbevioException e) {
+        } catch (IOException | DorbevioException e) {
             e.printStackTrace();
             showAssignServEngError(DialogIconCodes.DIALOG_FAILED.getIconCode(), e.getLocalizedMessage());
         }
